While the feed guide is showing, a tap on the dimmed area around the animation is swallowed and the host screen never learns of it. Hosts should be able to react to such taps, for example to dismiss the guide, without touches leaking to the feed behind.

FeedGuideView reports clicks on the animation through `guideClickedCallback`, but it has no counterpart for the mask. The constructor ends with `setOnTouchListener(TouchBlocker)`, and `TouchBlocker` takes every touch that reaches the overlay itself. A view's touch listener runs before its `onTouchEvent`, and a listener that handles the event stops `onTouchEvent` from running. That is why a host cannot simply call `setOnClickListener` on the overlay: the click would never fire.

I add `setMaskClickedCallback`, which sets a click listener on the overlay and clears the touch listener. Clearing it does not open the mask, because `setOnClickListener` makes the view clickable and a clickable view consumes its touches in `onTouchEvent`. The alternative is to detect `ACTION_UP` in a touch listener, but then I would have to rebuild the rules for cancelled gestures and for fingers leaving the view, and accessibility services would see no click action. I also don't want a click listener on every guide from the start, since that would make the overlay clickable and give it a click sound even where no host asked for it.

Take a tap on the dimmed area. Today `TouchBlocker` consumes it and nothing else happens. With a mask callback set, the same tap runs the callback once, and the feed still receives nothing. A finger that goes down on the mask and slides off the overlay runs no callback, while a short drag that lifts inside the overlay still counts as a click. A tap on the animation should keep going to the guide callback only, because the child handles its own clicks.

`RecommendTabFragment` builds the guide with the one-argument constructor and gets the present blocking behaviour unless it opts in. The header comment credits `TouchBlocker` alone with holding touches back, so it has to mention the click listener too. A test should pin down three cases: a mask tap without a callback is consumed, a mask tap with one runs it once and is consumed, and an animation tap does not run it.

@@ -1,7 +1,8 @@
 /*
  * Horizontal overlay that masks the feed and shows a tap-guide Lottie animation, started each time
- * the view is attached. A click on the animation runs an optional callback. TouchBlocker takes any
- * touch that reaches the overlay itself, so it does not pass through to the views behind.
+ * the view is attached. A click on the animation runs an optional callback, and so does a click on
+ * the mask around it. Touches that reach the overlay itself do not pass through to the views
+ * behind: TouchBlocker takes them, or the mask's click listener once a mask callback is set.
  * setTopMargin places the animation and sizes it from the screen width.
  */
 package com.zensarel.hlg.ui.components.guide
@@ -52,6 +53,19 @@
         setOnTouchListener(TouchBlocker)
     }
 
+    /**
+     * Runs the callback on each click on the mask, outside the animation. Without it, such clicks
+     * are swallowed.
+     */
+    fun setMaskClickedCallback(callback: () -> Unit) {
+        // This also makes the overlay clickable, so it still consumes the touches it gets.
+        setOnClickListener {
+            callback()
+        }
+        // TouchBlocker handles every event before the view can detect a click, so it has to go.
+        setOnTouchListener(null)
+    }
+
     fun setGuideClickedCallback(callback: () -> Unit) {
         guideClickedCallback = callback
     }
